The gamemode menu builds its four buttons through four nearly identical copies of the same code. Each copy reads material, display name, lores, glowing flag and slot from its own config section. Any fix has to be made four times, and the copies can drift apart.

The slot check is also wrong. It only rejects slots above 36, whatever the configured menu size is. A slot of 30 in a 27-slot menu, or slot 36 in a 36-slot menu, passes the check and then probably fails inside the inventory with an unclear error instead of the plugin's own message.

Each mode should be described once, and every slot should be checked against the actual menu size.

Today `openGUI` does the same work four times in a row, once each for creative, survival, adventure and spectator. After four fresh lore lists are created, each pass builds an `ItemStack` from `Material.matchMaterial` on `gui.<mode>.material` and sets the translated display name. It then copies every entry of `gui.<mode>.lores` through the `(&([a-fk-o0-9]))` regex, adds the glow enchantment when `gui.<mode>.glowing` is true, and stores lore and meta back on the stack. After all four buttons exist, four more near-copies validate `gui.<mode>.slot` and place each button, and then the menu opens. Only the config key and the capitalised word in the error message differ between the copies.

That repetition is the weakness I want gone. It also explains why every button lives in its own pair of class fields: `creative`/`creativeMeta`, `survival`/`survivalMeta`, and so on. Likewise the lore lists `creativelore`, `survivallore`, `adventurelore` and `spectatorlore` are fields. They are re-created on every open only so that old lines are not carried over. None of these values is needed after `openGUI` returns, so keeping them as shared fields is awkward for no benefit.

The second problem sits in the slot checks. Each one reads `if (getConfig().getInt("gui.creative.slot") > 36)` followed by a `< 0` check. The upper bound is the fixed number 36 and has nothing to do with `gui.size`, even though the same method insists the size is a multiple of 9 and at most 36. For a size of 27 and a creative slot of 30, `30 > 36` is false and `30 < 0` is false. The code therefore goes on to `inventory.setItem(30, creative)` on an inventory with indices 0 to 26, which probably fails with an index error from the inventory implementation, not the plugin's readable `Error`. The bound is also off by one even at full size: with `gui.size` at 36 and a slot of 36, the check passes although the last valid index is 35.

My plan is to make the game mode the unit of work. I add a static array, `MODES`, holding `GameMode.CREATIVE`, `GameMode.SURVIVAL`, `GameMode.ADVENTURE` and `GameMode.SPECTATOR` in exactly the order the current code uses. Two small helpers derive the strings each copy hard-codes. `modeKey` gives the lower-case config key such as "creative". `modeLabel` gives the capitalised word such as "Creative" for the error messages. Deriving these from `GameMode.name()` means the config layout and the message wording follow from one list and cannot disagree.

For lower-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would be a real trap here. "CREATIVE" contains an upper-case I, and under a Turkish default locale `toLowerCase()` would produce a dotless ı. The key would then become a string that matches no config section. Capitalising the first letter back with `Locale.ROOT` yields the same words the present messages use.

Building a button moves into one `buildButton(String key)` method. It keeps the existing order: display name, lore loop with the same regex and replacement, optional glow enchantment with the unrestricted flag, then `setLore` and `setItemMeta`. The lore list becomes a local variable created per call. That gives the same guarantee the shared fields needed re-creating for: no lines leak from one open to the next. The existing comments about the regex and the enchantment flag move along with the code they describe.

I keep the two-phase shape of `openGUI` on purpose. One loop builds all buttons into a local array, and a second loop validates and places them. A single loop that builds, checks and places each mode in turn would be shorter. But it would change which failure a broken config hits first. Today a bad material or lore entry for spectator fails before a bad creative slot is ever looked at, because every button is built before any slot is checked. Keeping the phases separate preserves that order. It also keeps the existing promise that a bad slot later in the order throws after earlier buttons are placed but before the menu opens.

In the placement loop, `gui.size` is read once into `size`. Each slot is rejected when `slot >= size`, with the message "<Label> slot must be less than the GUI size of <size>!". It is also rejected, as today, when `slot < 0`, with the unchanged "<Label> slot must not be less than 0!". I considered keeping the constant 36 and adding a second size check. That would leave two bounds where one expresses the real rule, since `size` can never exceed 36 once the earlier check has passed. So the comparison against `size` replaces the old bound entirely.

The message for the upper bound changes on purpose, because the old text "must not be greater than 36" describes a rule that no longer holds. Including the actual size in the text lets a server owner see straight away which limit the slot broke. The lower-bound message keeps its exact wording, since that rule does not change.

With the new lines, the 27-slot example behaves as follows. `30 >= 27` is true, so `openGUI` throws `Error` with "Creative slot must be less than the GUI size of 27!" before any call to `setItem` with an out-of-range index. In the 36-slot example, slot 36 now gives "Creative slot must be less than the GUI size of 36!", while slot 35 passes and lands in the last cell. A valid setup such as size 27 with slots 10, 12, 14 and 16 behaves exactly as before: the same four buttons in the same cells, opened for the same player.

The fields `creative`, `adventure`, `survival` and `spectator`, their four meta fields and the four lore-list fields are private. They are used only by the code being replaced, so they go. The declarations shrink to what is still used: `guiItemLore`, `item`, `guiItem` and `guiItemMeta`. These are still used by the join, quit and interact handlers. The comment above `item` and `guiItem` stays true, since those values are still shared and overwritten on joins and interactions. The new `MODES` constant sits next to the remaining item fields.

The javadoc on `openGUI` describes the size rules with worked numbers. I extend it to state the slot rule as well: every slot must be at least 0 and below the size, so slot 26 is the last allowed one in a 27-slot menu. That comment would otherwise leave the reader assuming the old 36 limit.

Nothing outside `openGUI` changes behaviour. The click handler still matches buttons by material, in the order creative, survival, adventure, spectator. The hotbar item on join is untouched, and so are `setColor`, `reloadConfig` and `getPrefix`. `ReloadCmd` only calls `reloadConfig`, `setColor` and the static `getPrefix`, so it keeps compiling and gets the same results.

A test should pin down three things. First, with `gui.size` at 27, a slot of 27 throws with the new message naming 27, and slot 26 opens the menu with the button in place. Second, a negative slot still throws the unchanged "must not be less than 0!" text. Third, the lore and display name of each button match what the four separate copies produced, including the `&r` and `&A` cases that the regex leaves alone.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,7 +38,7 @@
 	 * construction throws.
 	 */
 	private ItemGlow itemglow;
-	private ArrayList<String> creativelore, survivallore, adventurelore, spectatorlore, guiItemLore;
+	private ArrayList<String> guiItemLore;
 	/**
 	 * Translated prefix shared with ReloadCmd through getPrefix; it is null until onEnable runs
 	 * and is refreshed by reloadConfig.
@@ -48,13 +49,19 @@
 	 * they hold only the most recently built values.
 	 */
 	private Inventory inventory;
-	private ItemStack creative, adventure, survival, spectator, item, guiItem;
+	private ItemStack item, guiItem;
+	/**
+	 * Modes offered by the menu, in the order their buttons are built, placed and matched. The
+	 * lower-case name of each mode is its config key, for example gui.creative.
+	 */
+	private static final GameMode[] MODES = { GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE,
+			GameMode.SPECTATOR };
 	/**
 	 * Last item each player interacted with, written on every interact event and removed when that
 	 * player quits.
 	 */
 	private HashMap<Player, ItemStack> items = new HashMap<>();
-	private ItemMeta creativeMeta, adventureMeta, survivalMeta, spectatorMeta, guiItemMeta;
+	private ItemMeta guiItemMeta;
 
 	/**
 	 * Translates & colour codes to the section-sign form, for example "&cNo" becomes red "No".
@@ -116,8 +123,9 @@
 	/**
 	 * Builds a fresh menu for one player from the current config and opens it. The size must be a
 	 * multiple of 9 and no greater than 36: 27 passes, 30 fails because 30 % 9 is 3, and 45 fails
-	 * the second check. Failures throw Error, which ends the event handler that called this
-	 * method.
+	 * the second check. Every button slot must be at least 0 and less than the size, so in a
+	 * 27-slot menu slot 26 is the last one allowed. Failures throw Error, which ends the event
+	 * handler that called this method.
 	 */
 	private void openGUI(Player player) {
 		if ((getConfig().getInt("gui.size") % 9) != 0) {
@@ -129,111 +137,74 @@
 		inventory = Bukkit.createInventory(null, getConfig().getInt("gui.size"),
 				setColor(getConfig().getString("gui.name")));
 
-		// The lore lists are recreated on each open so that lines from a previous open are not
+		// Every button is built before any slot is checked, so a broken button definition fails
+		// before a bad slot does.
+		ItemStack[] buttons = new ItemStack[MODES.length];
+		for (int i = 0; i < MODES.length; i++) {
+			buttons[i] = buildButton(modeKey(MODES[i]));
+		}
+
+		// Each slot is checked against the size of this menu, and each button is placed as soon as
+		// its own slot passes, so a bad slot later in the order throws after earlier buttons are
+		// set but before the menu opens.
+		int size = getConfig().getInt("gui.size");
+		for (int i = 0; i < MODES.length; i++) {
+			String label = modeLabel(MODES[i]);
+			int slot = getConfig().getInt("gui." + modeKey(MODES[i]) + ".slot");
+
+			if (slot >= size) {
+				throw new Error(label + " slot must be less than the GUI size of " + size + "!");
+			} else if (slot < 0) {
+				throw new Error(label + " slot must not be less than 0!");
+			}
+
+			inventory.setItem(slot, buttons[i]);
+		}
+
+		player.openInventory(inventory);
+	}
+
+	/**
+	 * Builds the button for one mode from gui.<key>.material, display-name, lores and glowing.
+	 */
+	private ItemStack buildButton(String key) {
+		ItemStack button = new ItemStack(Material.matchMaterial(getConfig().getString("gui." + key + ".material")));
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(setColor(getConfig().getString("gui." + key + ".display-name")));
+
+		// The lore list is created for each button so that lines from a previous open are not
 		// carried over.
-		creativelore = new ArrayList<String>();
-		survivallore = new ArrayList<String>();
-		adventurelore = new ArrayList<String>();
-		spectatorlore = new ArrayList<String>();
-
-		creative = new ItemStack(Material.matchMaterial((getConfig().getString("gui.creative.material"))));
-		creativeMeta = creative.getItemMeta();
-		creativeMeta.setDisplayName(setColor(getConfig().getString("gui.creative.display-name")));
-		for (String s : getConfig().getStringList("gui.creative.lores")) {
+		ArrayList<String> lore = new ArrayList<String>();
+		for (String s : getConfig().getStringList("gui." + key + ".lores")) {
 			// The regex turns & followed by a lowercase colour or format code into §, so "&aFast"
 			// becomes "§aFast", while "&r" or "&A" stay as typed.
-			creativelore.add(s.replaceAll("(&([a-fk-o0-9]))", "§$2"));
-		}
-
-		if (getConfig().getBoolean("gui.creative.glowing") == true) {
+			lore.add(s.replaceAll("(&([a-fk-o0-9]))", "§$2"));
+		}
+
+		if (getConfig().getBoolean("gui." + key + ".glowing") == true) {
 			// The final true lets the enchantment be added regardless of its level limits.
-			creativeMeta.addEnchant(itemglow, 1, true);
-		}
-
-		creativeMeta.setLore(creativelore);
-		creative.setItemMeta(creativeMeta);
-
-		survival = new ItemStack(Material.matchMaterial(getConfig().getString("gui.survival.material")));
-		survivalMeta = survival.getItemMeta();
-		survivalMeta.setDisplayName(setColor(getConfig().getString("gui.survival.display-name")));
-
-		for (String x : getConfig().getStringList("gui.survival.lores")) {
-			survivallore.add(x.replaceAll("(&([a-fk-o0-9]))", "§$2"));
-		}
-
-		if (getConfig().getBoolean("gui.survival.glowing") == true) {
-			survivalMeta.addEnchant(itemglow, 1, true);
-		}
-
-		survivalMeta.setLore(survivallore);
-		survival.setItemMeta(survivalMeta);
-
-		adventure = new ItemStack(Material.matchMaterial(getConfig().getString("gui.adventure.material")));
-		adventureMeta = adventure.getItemMeta();
-		adventureMeta.setDisplayName(setColor(getConfig().getString("gui.adventure.display-name")));
-
-		for (String x : getConfig().getStringList("gui.adventure.lores")) {
-			adventurelore.add(x.replaceAll("(&([a-fk-o0-9]))", "§$2"));
-		}
-
-		if (getConfig().getBoolean("gui.adventure.glowing") == true) {
-			adventureMeta.addEnchant(itemglow, 1, true);
-		}
-
-		adventureMeta.setLore(adventurelore);
-		adventure.setItemMeta(adventureMeta);
-
-		spectator = new ItemStack(Material.matchMaterial(getConfig().getString("gui.spectator.material")));
-		spectatorMeta = spectator.getItemMeta();
-		spectatorMeta.setDisplayName(setColor(getConfig().getString("gui.spectator.display-name")));
-
-		for (String x : getConfig().getStringList("gui.spectator.lores")) {
-			spectatorlore.add(x.replaceAll("(&([a-fk-o0-9]))", "§$2"));
-		}
-
-		if (getConfig().getBoolean("gui.spectator.glowing") == true) {
-			spectatorMeta.addEnchant(itemglow, 1, true);
-		}
-
-		spectatorMeta.setLore(spectatorlore);
-		spectator.setItemMeta(spectatorMeta);
-
-		// Slots are checked only after all four buttons are built, and each button is placed as
-		// soon as its own slot passes, so a bad slot later in the order throws after earlier
-		// buttons are set but before the menu opens.
-		if (getConfig().getInt("gui.creative.slot") > 36) {
-			throw new Error("Creative slot must not be greater than 36!");
-		} else if (getConfig().getInt("gui.creative.slot") < 0) {
-			throw new Error("Creative slot must not be less than 0!");
-		}
-
-		inventory.setItem(getConfig().getInt("gui.creative.slot"), creative);
-
-		if (getConfig().getInt("gui.survival.slot") > 36) {
-			throw new Error("Survival slot must not be greater than 36!");
-		} else if (getConfig().getInt("gui.survival.slot") < 0) {
-			throw new Error("Survival slot must not be less than 0!");
-		}
-
-		inventory.setItem(getConfig().getInt("gui.survival.slot"), survival);
-
-		if (getConfig().getInt("gui.adventure.slot") > 36) {
-			throw new Error("Adventure slot must not be greater than 36!");
-		} else if (getConfig().getInt("gui.adventure.slot") < 0) {
-			throw new Error("Adventure slot must not be less than 0!");
-		}
-
-		inventory.setItem(getConfig().getInt("gui.adventure.slot"), adventure);
-
-		if (getConfig().getInt("gui.spectator.slot") > 36) {
-			throw new Error("Spectator slot must not be greater than 36!");
-		} else if (getConfig().getInt("gui.spectator.slot") < 0) {
-			throw new Error("Spectator slot must not be less than 0!");
-		}
-
-		inventory.setItem(getConfig().getInt("gui.spectator.slot"), spectator);
-
-		player.openInventory(inventory);
+			meta.addEnchant(itemglow, 1, true);
+		}
+
+		meta.setLore(lore);
+		button.setItemMeta(meta);
+		return button;
+	}
+
+	/**
+	 * Returns the config key of a mode, for example "creative". Locale.ROOT keeps the I in
+	 * CREATIVE a plain i whatever the server locale is.
+	 */
+	private static String modeKey(GameMode mode) {
+		return mode.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the capitalised mode name used in error messages, for example "Creative".
+	 */
+	private static String modeLabel(GameMode mode) {
+		String key = modeKey(mode);
+		return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
 	}
 
 	@EventHandler
